The rewind screen's music always plays at full volume, starts at once and takes 200 ms to fade before a pause. Whoever builds the screen should be able to choose the playing level and the length of each fade. Callers that choose nothing should keep today's level and lengths, while a negative length or a level outside 0 to 1 should be refused.

Fades also ignore where the volume is. A pause jumps to full volume first, and a resume drops to silence. While playback is on, a new fade should carry on from the current volume, so quick pause and resume taps do not make it jump.

The volume behaviour of this screen is fixed by literals in two functions. `fadeInVolume` calls `fadeVolume(1f, 0f, 200L, ...)` and pauses at the end, while `fadeOutVolumeIfNeeded` calls `fadeVolume(0f, 1f, 0L, ...)` and plays at the start. Nothing passed to the `RewindViewModel` constructor influences these numbers, so quieter music or a gentle start means changing the class itself. The constructor is the natural place for the choice, because the player and the other collaborators already arrive there.

The literals hide a second problem, which is that the starting volume is a constant instead of the player's real volume. That is only right when the previous ramp has finished. `fadeVolume` cancels the running `fadeJob` before it launches the next one, so a ramp can be cut off at any intermediate value, and the next one then starts from 1 or 0 regardless. Configurable lengths make this worse, because a longer resume ramp is easier to interrupt. I therefore want to solve both together.

A concrete case with today's numbers is a pause ramp of 200 ms, which gives 12 steps of 16 ms. At step 6 the volume is 0.5. If the user resumes there, the present code writes 0 and then 1. If a second pause arrives there instead, the volume jumps back up to 1 and the whole descent begins again. With the new start rule, the resume writes 0.5 and then 1, and the second pause continues down from 0.5, reaching 0.25 at its own step 6.

I group the three settings in a small class, `VolumeFades`, with `playingVolume`, `resumeMillis` and `pauseMillis`, and take it as the last constructor parameter with a default instance. Three loose parameters would also work, but two neighbouring `Long` values in a constructor that is already long are easy to swap by mistake. `ProviderFactory` and `ComposeScreenInjector` both construct `RewindViewModel`, and a trailing parameter with a default leaves those calls valid as they stand. The defaults are 1, 0 ms and 200 ms, which are exactly the present literals.

For the start of a ramp I use the player's own `volume` when `playWhenReady` is true, and 0 otherwise. Reading `volume` alone would not be enough. A player that has never played probably still reports full volume, so its very first resume ramp would run from 1 to 1 and a configured fade would not be heard. `playWhenReady` separates the two situations well: it stays true during a pause ramp, since the pause command only runs at the end, and it is false once that command has run.

The place where this value is read matters. `onStart` calls `play()`, which turns `playWhenReady` on, so the read has to come before it or every start would look like an interruption. I also want the read inside `animateVolume` and not in `fadeVolume`. ExoPlayer expects access from its own application thread, and the ramp's coroutine already writes to the player, whereas `fadeInVolume` today touches the player only through that coroutine. Keeping the read there puts no new threading demand on callers.

With the start derived inside `animateVolume`, the `from` parameter has no purpose any more and disappears from both private functions. The names `fadeInVolume` and `fadeOutVolumeIfNeeded` stay, along with their parameters, because the rewind actions call them. The condition in `fadeOutVolumeIfNeeded` also stays as it is, so a paused or muted state still starts nothing.

Arbitrary start values have a consequence for the arithmetic. Today the only endpoints are 0 and 1, so the expression at the last step gives the target exactly. Starting from something like 0.35, multiplying and dividing by the step count and adding the result back may round, leaving a pause at a tiny non-zero volume or a resume slightly off its level. The last step should therefore write `to` directly, while the interpolation covers the earlier steps. This keeps the promise in the existing comment that the final value is exact.

As an example of the options, take `playingVolume` 0.6 and `resumeMillis` 320. A start from a paused player gives 20 steps of 16 ms, passes 0.3 at step 10 and ends at 0.6. If a pause arrives at 0.3, it takes the default 12 steps down from there and reaches 0.15 halfway. Under the present code the same pause would first write 1, which is louder than the music was ever meant to be. I keep the configured length even for a shortened distance, because a fixed time until the pause is simpler to predict than one that depends on the moment of the tap.

One effect deserves stating plainly. `seekToNextAudioIndex` calls `fadeOutVolumeIfNeeded` while the player may already be running, and in that case the volume simply stays at its level. A long `resumeMillis` therefore fades in a start from pause, not every change of track. That seems right to me, since otherwise each story with audio would open with a dip to silence, even when the player is already on the correct item.

Bad settings should fail where they are made. A negative length would quietly behave like 0, because the step count is coerced to at least 1 and a negative delay does not wait, so the mistake would never surface. A level outside 0 to 1 has no meaning for the player. `VolumeFades` checks all three values with `require`, and the range check also refuses NaN. Zero remains valid for both lengths and for the level.

Tests with a fake player and virtual time should pin the written volumes. With defaults, a start from pause writes 0 then 1, and a pause from full volume writes 13 values ending in exactly 0 before `pause()` is called. An interrupted ramp in either direction should have the volume reached so far as its first written value, and a custom level should be the last value of a resume. A start value such as 0.35 is worth including for the exact ending, and each invalid setting should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * routes errors into state and dispatches Load at creation. Captured story images are saved as
  * temp files whose URIs are kept in bitmapCache by story index; close deletes them and releases
  * the player. The player's item is found by counting stories with audio, and volume changes run
- * through one cancellable fade job.
+ * through one cancellable fade job, with the playing level and the fade lengths taken from
+ * VolumeFades.
  */
 package app.rewind
 
@@ -32,6 +33,26 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 
+/**
+ * How loud the rewind music plays and how long its volume takes to move when playback starts or
+ * pauses. The defaults give full volume, an immediate start and a 200 ms fade before a pause.
+ */
+class VolumeFades(
+    /** Volume while playing, from 0 (silent) to 1 (full). */
+    val playingVolume: Float = 1f,
+    /** Length in ms of the ramp up to playingVolume; 0 reaches it at once. */
+    val resumeMillis: Long = 0L,
+    /** Length in ms of the ramp down to 0 that runs before the player is paused. */
+    val pauseMillis: Long = 200L,
+) {
+    init {
+        // The range check also refuses NaN.
+        require(playingVolume in 0f..1f) { "playingVolume must be between 0 and 1, was $playingVolume" }
+        require(resumeMillis >= 0L) { "resumeMillis must not be negative, was $resumeMillis" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+}
+
 class RewindViewModel(
     internal val getRewindUseCase: GetRewindUseCase,
     internal val setRewindShownUseCase: SetRewindShownUseCase,
@@ -40,6 +61,7 @@
     private val saveBitmapToTempFile: BitmapFileSaver,
     private val deleteFileUseCase: LocalMediaDependencies,
     internal val errorManager: ErrorManager,
+    private val volumeFades: VolumeFades = VolumeFades(),
 ) : BaseStore<RewindState, Action, Any>(
     initialState = RewindState(0, false, true, true, null, emptyList(), null, null)
 ) {
@@ -152,20 +174,24 @@
         }
     }
 
+    /**
+     * Replaces any running ramp with one that ends at [to]. The start is not a parameter, because
+     * animateVolume takes it from the player; a ramp that was cut short is continued from the
+     * volume it had reached.
+     */
     private fun ExoPlayer.fadeVolume(
-        from: Float,
         to: Float,
         duration: Long,
         onStart: () -> Unit = {},
         onEnd: () -> Unit = {},
     ) {
         fadeJob?.cancel()
-        fadeJob = scope.launch { animateVolume(onStart, duration, this@fadeVolume, to, from, onEnd) }
+        fadeJob = scope.launch { animateVolume(onStart, duration, this@fadeVolume, to, onEnd) }
     }
 
     internal fun fadeInVolume(player: ExoPlayer) {
-        // Ramps the volume from 1 to 0 over 200 ms in 12 steps, then pauses playback.
-        player.fadeVolume(1f, 0f, 200L, onEnd = PlayerCommand(player, 1))
+        // Ramps the volume down to 0, by default over 200 ms in 12 steps, then pauses playback.
+        player.fadeVolume(to = 0f, duration = volumeFades.pauseMillis, onEnd = PlayerCommand(player, 1))
     }
 
     @Throws(IOException::class)
@@ -185,9 +211,13 @@
     fun fadeOutVolumeIfNeeded(player: ExoPlayer) {
         val currentState = state.value
         if (!currentState.isPaused && currentState.isSoundEnabled) {
-            // Starts playback first. With a duration of 0 there is one step, so the volume is set
-            // to 0 and then straight to 1.
-            player.fadeVolume(0f, 1f, 0L, onStart = PlayerCommand(player, 0))
+            // Starts playback first. With the default duration of 0 there is one step, so a paused
+            // player's volume is set to 0 and then straight to the playing level.
+            player.fadeVolume(
+                to = volumeFades.playingVolume,
+                duration = volumeFades.resumeMillis,
+                onStart = PlayerCommand(player, 0),
+            )
         }
     }
 }
@@ -197,16 +227,21 @@
     override fun invoke() = if (kind == 0) player.play() else player.pause()
 }
 
-/** Steps the player's volume from [from] to [to] over [duration] ms, about every 16 ms. */
-private suspend fun animateVolume(onStart: () -> Unit, duration: Long, player: ExoPlayer, to: Float, from: Float, onEnd: () -> Unit) {
+/**
+ * Steps the player's volume to [to] over [duration] ms, about every 16 ms. The ramp starts at the
+ * current volume while playback is on, and at 0 when the player is paused or was never started.
+ */
+private suspend fun animateVolume(onStart: () -> Unit, duration: Long, player: ExoPlayer, to: Float, onEnd: () -> Unit) {
+    // Read before onStart, because play() turns playWhenReady on.
+    val from = if (player.playWhenReady) player.volume else 0f
     onStart()
     // There is always at least one step, so a duration of 0 still divides without error; for
     // example, 200 ms gives 12 steps.
     val steps = (duration / 16L).coerceAtLeast(1L)
     for (step in 0..steps) {
-        // The range is inclusive, so steps + 1 values are written and the last one equals to
-        // exactly.
-        player.volume = from + (to - from) * step / steps
+        // The range is inclusive, so steps + 1 values are written. The last one is to itself,
+        // because the interpolation can round when from is neither 0 nor 1.
+        player.volume = if (step == steps) to else from + (to - from) * step / steps
         // There is no wait after the final value; each wait is duration / steps, for example 200 /
         // 12 = 16 ms.
         if (step < steps) delay(duration / steps)
